The vehicle map tests repeat the same blocks in many places. The tab test spells out five assertions per tab, and the two copies differ only in which panel and icons are expected. Refused actions repeat "no screen started, then this toast". Component names are dug out of intents over and over. The locatable cases keep their inputs far from their expected answers, and the route-text checks are repeated. Each expectation should be stated once and reused, so that a new case costs one line. The second route case should also check its distance text, not just the duration.

The map fragment tests have grown by copying. The clearest case is in tabsSwitchPanelsAndRefreshReloads. After the list tab is clicked, five assertions follow: panel visibility, the other panel gone, the dark text colour, and two icon resource ids. After the map tab is clicked, the same five follow with the panels, the label and the icon ids swapped. Nothing in these blocks is specific to the moment. They express one fact: a given tab is current. A reader has to compare ten lines to see that the second block is the mirror of the first.

I will fold this into one helper that takes the fragment and a flag saying whether the list tab should be current. It picks the panel pair, the label and the icon ids from that flag. For the list tab it expects list_view_select and map_unselect. For the map tab it expects list_view and map_view. These are exactly the four ids the current lines name, in the same pairing. The test body then reads as a click followed by a claim about which tab is current. The comment that says the icon pair tells which tab is current stays true.

Intents are the second source of noise. The fleet test ends with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The action test does getComponent().getClassName() on the result of tap four times. A small static helper that returns the class name of an intent's component shortens each of these to one readable call. The expected class names stay the same.

Refused actions are the third source. At the end of eachCarsActionsOpenTheirScreensOrSayWhyNot, the test taps car 2's trip button, car 3's track button and car 3's monitor button. Each time it asserts that tap returns null and then compares the latest toast: "设备无法查询", "无定位信息" and "未安装设备". That is one rule applied three times, and the comment above the block already states it: start nothing and explain why. A helper placed next to tap, which takes the position, the button and the reason, makes each refusal a single line. The three pairs of assertions are kept inside it, in the same order: the null check first, then the toast text. A failure still points at the same kind of mismatch.

While reworking the monitoring taps, I notice that car 2's monitor intent is only checked for its extras, never for the screen it opens. Car 0's intent is checked against ShiShjJianKongActivity. I will add the same class check for car 2. It is cheap, it tightens the case, and it follows from the comment's description of both taps as opening monitoring.

Pulling to refresh is duplicated between the tab test and the empty-state test. Both call pull on the refresh layout with 800 and then assert that refreshing is true. After that they diverge. One waits for refreshing to clear after a successful reload. The other waits for a toast once the server is down. I will share only the common part: one helper pulls 800 px and asserts that the refresh started at once. The waits stay in each test because they check different outcomes.

I will leave the layout(fragment.refreshLayout) calls where they are. In the empty-state test, layout runs before server.stop and showSuccess. Moving it after showSuccess would change when a possibly hidden view is measured, and I do not want this refactor to change behaviour. The pull method's own doc, which says 800 is expected to start a refresh, remains accurate. The tab test's comment that the pull sets refreshing at once moves into the helper's doc, and the remaining comment only says that the reload clears it.

The online-window part of onlineCutAndLocatableCases builds a CarLocationTask for car 2 twice. The only difference is the reference time, and each run is followed by reading car 2's state. A static helper that runs the task on the test thread and returns state(fragment, 2) makes the boundary visible side by side. fixTime + 30000 gives "1" and fixTime + 30001 gives "2". The task is still constructed with the same url, fragment.carList, index 2 and plate "京B20001", and it still runs synchronously, so the comment about the state being set when the run returns still holds once it is worded around the helper. The OBD lookup at api/none is a different task type and a different car, so it stays as it is.

The locatable cases have the weakness I most want to fix. Today a String[][] holds isOur and carVersionKey pairs. Then five separate assertTrue and assertFalse calls follow, each indexing into the built list. To know what {"0", ""} is supposed to give, I have to count down to the third assertion. I will move the expectation into the table itself, so each row becomes isOur, carVersionKey and the expected result. A loop then compares fragment.isLocatable(cars, i) with the row's third column. With the current lines, row 2, ("0", ""), is checked by assertFalse(fragment.isLocatable(cars, 2)). With the new table it reads {"0", "", false}, and a failure message names the case index. Row 4, (null, null), stays expected true.

The table becomes an Object[][] because it mixes strings, nulls and booleans. The maps still receive the same values: String or null for both keys. So whatever isLocatable reads out of them is unchanged. The comparison uses assertEquals with a message. The row's boxed Boolean and the primitive result from isLocatable resolve to the Object overload, which compares Boolean.TRUE or FALSE by equals. That is exactly the truth value the old assertTrue and assertFalse checked. The loop runs the five cases in their original order.

The route text checks are the last repeat. Each creates a DistanceTextUpdater over the same panel, calls onRouteUpdate and reads the texts back. The first case checks both texts. The second checks only the duration. A helper that takes the distance, the seconds and both expected strings removes the repetition and makes the missing check obvious.

For 12.34 km and 5400 seconds, the current lines expect "12.3公里" and "1小时30分钟", and the helper asserts the same two strings. For 0.5 km and 1500 seconds, the current lines assert only "25分钟". The helper also demands "0.5公里". The comment describes the distance as cut to one decimal, and 0.5 already has exactly one decimal. The earlier test's pattern \d+\.\d公里 accepts that shape. So this is a sharper check that follows from the stated rule, not a new rule.

All new helpers live in the test class, next to the code that uses them or just before the test that needs them, as tap already does. They touch only fields and classes the tests already reach: carList, refreshLayout, the tab views, RouteInfoPanel, DistanceTextUpdater and CarLocationTask. No new imports are needed. Every assertion that exists today is still made, with the same expected value, and two are added. No fragment code, server path or preference changes.

@@ -110,6 +110,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 10 + distance / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+    }
+
+    /** Pulls the refresh layout down 800 px and checks that this sets refreshing at once. */
+    private static void pullToRefresh(VehicleMapFragment fragment) {
+        pull(fragment.refreshLayout, 800);
+        assertTrue(fragment.refreshLayout.refreshing);
+    }
+
+    /** Returns the class name of the screen an Intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the list tab (list true) or the map tab is current: its panel shows, the other
+     * panel is gone, its label is dark, and both icons are in the matching pair.
+     */
+    private static void assertTab(VehicleMapFragment fragment, boolean list) {
+        assertEquals(View.VISIBLE, (list ? fragment.listPanel : fragment.mapPanel).getVisibility());
+        assertEquals(View.GONE, (list ? fragment.mapPanel : fragment.listPanel).getVisibility());
+        assertEquals(Color.parseColor("#333333"), (list ? fragment.listTab : fragment.mapTab).getCurrentTextColor());
+        assertEquals(list ? R.mipmap.list_view_select : R.mipmap.list_view, shadowOf(fragment.listIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(list ? R.mipmap.map_unselect : R.mipmap.map_view, shadowOf(fragment.mapIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -132,7 +155,7 @@
 
         // tv_zulin belongs to the activity's layout and is expected to open ZuLinActivity.
         activity.findViewById(R.id.tv_zulin).performClick();
-        assertEquals(ZuLinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ZuLinActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -142,18 +165,10 @@
         // Each tab click shows its panel, hides the other and swaps both icons, so the icon pair
         // tells which tab is current.
         fragment.listTabLayout.performClick();
-        assertEquals(View.VISIBLE, fragment.listPanel.getVisibility());
-        assertEquals(View.GONE, fragment.mapPanel.getVisibility());
-        assertEquals(Color.parseColor("#333333"), fragment.listTab.getCurrentTextColor());
-        assertEquals(R.mipmap.list_view_select, shadowOf(fragment.listIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.map_unselect, shadowOf(fragment.mapIcon.getDrawable()).getCreatedFromResId());
+        assertTab(fragment, true);
 
         fragment.mapTabLayout.performClick();
-        assertEquals(View.VISIBLE, fragment.mapPanel.getVisibility());
-        assertEquals(View.GONE, fragment.listPanel.getVisibility());
-        assertEquals(Color.parseColor("#333333"), fragment.mapTab.getCurrentTextColor());
-        assertEquals(R.mipmap.list_view, shadowOf(fragment.listIcon.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.map_view, shadowOf(fragment.mapIcon.getDrawable()).getCreatedFromResId());
+        assertTab(fragment, false);
 
         await(() -> fragment.points.size() == 3);
         fragment.btnRefresh.performClick();
@@ -168,10 +183,8 @@
         assertEquals(2, count(server, "/api/car/list"));
         // The refresh layout is laid out first so that touch events can move it.
         layout(fragment.refreshLayout);
-        pull(fragment.refreshLayout, 800);
-        // The pull sets refreshing at once and the reload clears it; the list requests then total
-        // 3: open, button and pull.
-        assertTrue(fragment.refreshLayout.refreshing);
+        pullToRefresh(fragment);
+        // The reload clears refreshing; the list requests then total 3: open, button and pull.
         await(() -> !fragment.refreshLayout.refreshing);
         assertEquals(3, count(server, "/api/car/list"));
         assertEquals(4, fragment.carBeans.size());
@@ -195,8 +208,7 @@
         // its refresh with a toast and the callback view stays set.
         server.stop();
         fragment.loadService.showSuccess();
-        pull(fragment.refreshLayout, 800);
-        assertTrue(fragment.refreshLayout.refreshing);
+        pullToRefresh(fragment);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(fragment.refreshLayout.refreshing);
         assertNotNull(fragment.loadService.callbackView);
@@ -211,6 +223,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a refused action and checks that it starts nothing and explains why in a toast. */
+    private void assertRefused(VehicleMapFragment fragment, int position, int button, String reason) {
+        assertEquals(null, tap(fragment, position, button));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachCarsActionsOpenTheirScreensOrSayWhyNot() {
         VehicleMapFragment fragment = loaded();
@@ -218,34 +236,32 @@
         // Tracking for car 0 carries its plate, plate colour, IsOur flag and device id, with a
         // start time at the start of a day.
         Intent track = tap(fragment, 0, R.id.btn_track);
-        assertEquals(NewGuiJirActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals(NewGuiJirActivity.class.getName(), startedClass(track));
         assertEquals("京A10001", track.getStringExtra("carPlateNum"));
         assertEquals("蓝色", track.getStringExtra("carPlateType"));
         assertEquals("1", track.getStringExtra("IsOur"));
         assertEquals("OBD001", track.getStringExtra("vid"));
         assertTrue(track.getStringExtra("start_time").endsWith(" 00:00:00"));
-        assertEquals(NewXingChengBaoGaoActivity.class.getName(), tap(fragment, 0, R.id.btn_trip).getComponent().getClassName());
-        assertEquals(Activity_BaoJingJiLu.class.getName(), tap(fragment, 1, R.id.btn_alarm).getComponent().getClassName());
+        assertEquals(NewXingChengBaoGaoActivity.class.getName(), startedClass(tap(fragment, 0, R.id.btn_trip)));
+        assertEquals(Activity_BaoJingJiLu.class.getName(), startedClass(tap(fragment, 1, R.id.btn_alarm)));
         // Car 0, whose IsOur is "1", is expected to open monitoring with isObd "1".
         Intent monitor = tap(fragment, 0, R.id.btn_monitor);
-        assertEquals(ShiShjJianKongActivity.class.getName(), monitor.getComponent().getClassName());
+        assertEquals(ShiShjJianKongActivity.class.getName(), startedClass(monitor));
         assertEquals("1", monitor.getStringExtra("isObd"));
 
         // Car 2 instead gets isObd "0" with its version key, its device id and the server address
         // without its trailing slash as linkUrl.
         monitor = tap(fragment, 2, R.id.btn_monitor);
+        assertEquals(ShiShjJianKongActivity.class.getName(), startedClass(monitor));
         assertEquals("0", monitor.getStringExtra("isObd"));
         assertEquals("KEY3", monitor.getStringExtra("CarVersionKey"));
         assertEquals("V3", monitor.getStringExtra("vid"));
         assertEquals(server.url().substring(0, server.url().length() - 1), monitor.getStringExtra("linkUrl"));
         // Refused actions start nothing and explain why in a toast: car 2 has no trip view, and
         // car 3, in state "0", has neither tracking nor monitoring.
-        assertEquals(null, tap(fragment, 2, R.id.btn_trip));
-        assertEquals("设备无法查询", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tap(fragment, 3, R.id.btn_track));
-        assertEquals("无定位信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tap(fragment, 3, R.id.btn_monitor));
-        assertEquals("未安装设备", ShadowToast.getTextOfLatestToast());
+        assertRefused(fragment, 2, R.id.btn_trip, "设备无法查询");
+        assertRefused(fragment, 3, R.id.btn_track, "无定位信息");
+        assertRefused(fragment, 3, R.id.btn_monitor, "未安装设备");
     }
 
     @Test
@@ -303,48 +319,57 @@
         assertEquals(4, fragment.carAdapter.getGroupCount());
     }
 
+    /**
+     * Runs a location lookup for car 2 (京B20001) on the test thread with the given reference
+     * time and returns the device state it leaves behind.
+     */
+    private static String locate(VehicleMapFragment fragment, String url, long reference) {
+        new CarLocationTask(fragment, url, fragment.carList, 2, String.valueOf(reference), "京B20001").run();
+        return state(fragment, 2);
+    }
+
+    /** Feeds one route update to panel and checks both the distance and the duration it shows. */
+    private static void assertRoute(RouteInfoPanel panel, double km, int seconds, String distance, String duration) {
+        new DistanceTextUpdater(panel).onRouteUpdate(km, seconds);
+        assertEquals(distance, panel.distanceText.getText().toString());
+        assertEquals(duration, panel.durationText.getText().toString());
+    }
+
     @Test
     public void onlineCutAndLocatableCases() {
         VehicleMapFragment fragment = loaded();
         long fixTime = Long.parseLong(app.vehicle.util.TimeUtil.toTimestamp("2026-12-15 09:00:00", ""));
         String url = fragment.carList.get(2).get("linkUrl") + "/gpsonline/GPSAPI?version=1&method=loadLocation&vid=V3&vKey=KEY3";
-        // Run on the test thread, so the state is set when run returns: a reference time 30000
+        // Run on the test thread, so the state is set when locate returns: a reference time 30000
         // after the fixed timestamp keeps car 2 at "1", while 30001 makes it "2", so the online
         // window is inclusive at 30000.
-        new CarLocationTask(fragment, url, fragment.carList, 2, String.valueOf(fixTime + 30000), "京B20001").run();
-        assertEquals("1", state(fragment, 2));
-        new CarLocationTask(fragment, url, fragment.carList, 2, String.valueOf(fixTime + 30001), "京B20001").run();
-        assertEquals("2", state(fragment, 2));
+        assertEquals("1", locate(fragment, url, fixTime + 30000));
+        assertEquals("2", locate(fragment, url, fixTime + 30001));
         // An OBD lookup at api/none leaves car 0 at "2".
         new CarObdLocationTask(fragment, server.url() + "api/none", fragment.carList, 0, String.valueOf(fixTime), "京A10001").run();
         assertEquals("2", state(fragment, 0));
 
+        // Each row is isOur, carVersionKey and whether the car is expected to be locatable: isOur
+        // "1" is locatable without a key, "0" only with a non-empty key, and a car with no isOur at
+        // all is locatable.
+        Object[][] cases = {{"1", "", true}, {"0", "KEY", true}, {"0", "", false}, {"0", null, false}, {null, null, true}};
         List<Map<String, Object>> cars = new ArrayList<>();
-        // Each pair is isOur and carVersionKey: "1" with an empty key, "0" with a key, "0" with an
-        // empty key, "0" with null, and both null.
-        String[][] cases = {{"1", ""}, {"0", "KEY"}, {"0", ""}, {"0", null}, {null, null}};
-        for (String[] c : cases) {
+        for (Object[] c : cases) {
             Map<String, Object> car = new HashMap<>();
             car.put("isOur", c[0]);
             car.put("carVersionKey", c[1]);
             cars.add(car);
         }
-        // Expected: isOur "1" is locatable without a key, "0" only with a non-empty key, and a car
-        // with no isOur at all is locatable.
-        assertTrue(fragment.isLocatable(cars, 0));
-        assertTrue(fragment.isLocatable(cars, 1));
-        assertFalse(fragment.isLocatable(cars, 2));
-        assertFalse(fragment.isLocatable(cars, 3));
-        assertTrue(fragment.isLocatable(cars, 4));
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals("case " + i, cases[i][2], fragment.isLocatable(cars, i));
+        }
 
         RouteInfoPanel panel = new RouteInfoPanel(new View(activity), new TextView(activity), new TextView(activity));
         // 12.34 shows as "12.3公里", cut to one decimal; 5400 seconds is 90 minutes, shown as 1 hour
         // and 30 minutes.
-        new DistanceTextUpdater(panel).onRouteUpdate(12.34, 5400);
-        assertEquals("12.3公里", panel.distanceText.getText().toString());
-        assertEquals("1小时30分钟", panel.durationText.getText().toString());
-        // 1500 seconds is 25 minutes, and under an hour the hours part is left out.
-        new DistanceTextUpdater(panel).onRouteUpdate(0.5, 1500);
-        assertEquals("25分钟", panel.durationText.getText().toString());
+        assertRoute(panel, 12.34, 5400, "12.3公里", "1小时30分钟");
+        // 0.5 keeps its single decimal; 1500 seconds is 25 minutes, and under an hour the hours
+        // part is left out.
+        assertRoute(panel, 0.5, 1500, "0.5公里", "25分钟");
     }
 }
